The org-level Excel commit command always answers the batch request for period, version and data-type info with the single-report lookup. This holds even when the submission carries several report lists. Callers that submit many reports at once have no way to get the real batch lookup. Please add an opt-in option so that multi-report submissions can use the batch path. Existing callers that pass only the submit parameters must keep today's behaviour, and single-report submissions must stay on the single path in every case.

Today the override of getPeiodVersionDataTypeInfoBatch does one thing. It hands the bill to super.getPeiodVersionDataTypeInfoSingle, and a comment says the batch request is answered by the single-report variant. The header comment says the same. There is no condition at all, so the number of report lists in the submit parameters makes no difference. A submission with one report list and a submission with twenty both get the single-report treatment.

That is probably the safe default. The Excel flow builds its nodes from the report lists rather than from a grid selection, and the single variant is likely what was tested against that shape of data. But a caller that pushes many report lists in one go cannot choose the inherited batch behaviour even when it wants to. It would have to subclass the command just to flip one call. The gap is a missing switch, not a wrong default.

I do not want to change the default. The only known caller builds the command with the one-argument constructor taking ExcelReportSubMitParams and calls execute right away. That call has to keep getting the single-report path. So the new behaviour is opt-in. I add a protected boolean field, batchPeriodInfoForMultiReport, which defaults to false. A second constructor takes the submit parameters plus the flag and delegates to the existing one, so the null-parameter behaviour stays the same: a null still fails in the first constructor before anything is assigned. I also add a setter that returns this. A caller can then turn the option on without a new constructor call, and so can code that uses the String constructor.

The decision itself lives in getPeiodVersionDataTypeInfoBatch. When the flag is on and the submission holds more than one report list, it calls super.getPeiodVersionDataTypeInfoBatch(bgmBill) and returns. In every other case it falls through to super.getPeiodVersionDataTypeInfoSingle(bgmBill) as now. With the flag on and a single list, the single path still runs, because for one report the batch lookup brings nothing and the single variant is the proven one.

To count the lists I add a small protected helper, getReportListCount, next to getSchemeId. It reads the lists the same way getSchemeId does: null parameters mean no lists, a null list means zero, and otherwise the size counts. So a command built with the String constructor, where reportSubmitParams stays null, gives 0 and stays on the single path even if someone sets the flag. I leave getSchemeId itself alone. Folding both into a shared accessor is tempting, but it is not needed for this option, and the scheme-id rule should stay exactly as it reads.

I also considered deciding by list count alone, with no flag, so that any multi-report submission goes batch. That would silently change what the existing caller gets whenever a user submits several reports. The batch variant in the parent probably reads state, such as view selections, that the Excel flow does not fill in the same way. That still has to be checked before anyone turns the option on broadly, which is one more reason to keep it opt-in.

Here are some examples. Take parameters with three report lists and the existing constructor. Today this goes to the single variant, and afterwards it still goes to the single variant because the flag is false. With the new two-argument constructor and true, the same three lists go to super.getPeiodVersionDataTypeInfoBatch. With true and exactly one list, the count is 1, the condition "more than one" fails, and the single variant runs. With true and an empty list, the count is 0 and the result is also single.

The header comment must be mended, because it states flatly that batch period info goes through the single-report variant. It now says this happens unless the multi-report batch option is on and more than one report list is submitted. The inline comment in the override changes the same way. The javadoc on the override still describes the purpose correctly and stays.

A test should pin four cases. The one-argument constructor with several lists calls only the single variant. The flag set with several lists calls only the batch variant. The flag set with one list calls the single variant. The setter returns the same instance and, when used on a command with null parameters, still leads to the single variant. getSchemeId and getSelectNodes need no new cases, since nothing about them changes.

@@ -3,7 +3,8 @@
  * from the Excel report lists in the submit parameters, not from the view. As in the other Excel
  * commands, the built approve-bill info is serialized into the page cache under rptinfo, and
  * cancellation uses ExcelCommitCancel. Batch period info is fetched through the single-report
- * variant, and the business model id is not looked up.
+ * variant unless the multi-report batch option is switched on and more than one report list is
+ * submitted, and the business model id is not looked up.
  */
 package kd.epm.eb.formplugin.excel.submit;
 
@@ -27,6 +28,11 @@
 
     protected ExcelReportSubMitParams reportSubmitParams = null;
 
+    /**
+     * 多报表提交时是否按批量方式获取期间版本信息，默认关闭
+     */
+    protected boolean batchPeriodInfoForMultiReport = false;
+
     public ExcelCommitCommandBGMReportOrg(String btnName) {
         super(btnName);
     }
@@ -36,6 +42,19 @@
         // assigned.
         super(reportSubmitParams.getBtnName());
         this.reportSubmitParams = reportSubmitParams;
+    }
+
+    public ExcelCommitCommandBGMReportOrg(ExcelReportSubMitParams reportSubmitParams, boolean batchPeriodInfoForMultiReport) {
+        this(reportSubmitParams);
+        this.batchPeriodInfoForMultiReport = batchPeriodInfoForMultiReport;
+    }
+
+    /**
+     * 设置多报表提交时是否按批量方式获取期间版本信息
+     */
+    public ExcelCommitCommandBGMReportOrg setBatchPeriodInfoForMultiReport(boolean batchPeriodInfoForMultiReport) {
+        this.batchPeriodInfoForMultiReport = batchPeriodInfoForMultiReport;
+        return this;
     }
 
     @Override
@@ -56,7 +75,12 @@
      */
     @Override
     protected void getPeiodVersionDataTypeInfoBatch(ApproveBillSubMitInfo bgmBill) {
-        // The batch request is answered by the single-report variant.
+        // With the option on and more than one report list, the inherited batch lookup is used.
+        if (batchPeriodInfoForMultiReport && getReportListCount() > 1) {
+            super.getPeiodVersionDataTypeInfoBatch(bgmBill);
+            return;
+        }
+        // Otherwise the batch request is answered by the single-report variant.
         super.getPeiodVersionDataTypeInfoSingle(bgmBill);
     }
 
@@ -78,6 +102,14 @@
     }
 
     /**
+     * 提交的报表数量，参数为空时为0
+     */
+    protected int getReportListCount() {
+        List<ExcelReportList> excelReportLists = reportSubmitParams == null ? null : reportSubmitParams.getExcelReportLists();
+        return excelReportLists == null ? 0 : excelReportLists.size();
+    }
+
+    /**
      * 无需获取业务模型ID
      */
     @Override
